The three job categories are added to the picker's list by hand, one near-identical call per string resource. Adding, removing or reordering a category means editing those calls and keeping the comments in step. Define the categories once, in wheel order, without changing what the picker shows or returns.

Today initView fills listJobCategory with three copies of the same statement, each calling getContext().getString with a different R.string.job_category_textN. The field comment restates the order and the comment before the adapter restates the count ("all three entries"). The order of those calls is what ties a wheel position to a string, because onClick later reads listJobCategory at wheelView.getCurrentItem(). So the set of categories and their order are buried in repeated statements rather than stated once.

I want a single static array of the string resource ids, in wheel order, and a loop in initView that resolves each id with getContext().getString and adds it to listJobCategory. A plain int array of R.string constants keeps the ids as compile-time values and needs no new import. I considered also pulling mDataBinding.wheelView into a local to shorten the configuration calls, but that is a separate cosmetic change. It has nothing to do with how the categories are defined, so I leave it alone.

Behaviour must not move. The loop walks the array from first to last, so the list is built in the same order as before: index 0 is job_category_text1, index 1 is job_category_text2, index 2 is job_category_text3. The adapter is still built only after the list is filled, and setCurrentItem(0) still points at the first entry. If I confirm without scrolling, position 0 gives job_category_text1 before and after. If I scroll one step and confirm, position 1 gives job_category_text2 in both versions. Neither comment may claim a fixed count any more, so the field comment now refers to the array's order, and the adapter comment says "every entry" instead of "all three". The caller still builds the dialog with a context and sets a JobIntentionListener, and neither touches the list. A test should pin down that the wheel's adapter has three items in resource order, and that confirming at each position writes the matching string into tvJobCategory.

@@ -33,8 +33,17 @@
 public class JobCategoryDialog extends BaseSmartDialog<DialogJobCategoryBinding> implements View.OnClickListener {
 
     /**
-     * Filled in initView in resource order, so wheel position 0 is job_category_text1 and position
-     * 2 is job_category_text3.
+     * String resources shown on the wheel, in wheel order.
+     */
+    private static final int[] JOB_CATEGORY_RES = {
+            R.string.job_category_text1,
+            R.string.job_category_text2,
+            R.string.job_category_text3
+    };
+
+    /**
+     * Filled in initView in the order of JOB_CATEGORY_RES, so wheel position 0 is
+     * job_category_text1 and position 2 is job_category_text3.
      */
     private List<String> listJobCategory = new ArrayList<>();
 
@@ -73,11 +82,10 @@
         mDataBinding.wheelView.setItemsVisibleCount(3);
         mDataBinding.wheelView.setCyclic(false);
         mDataBinding.wheelView.setTextSize(16f);
-        listJobCategory.add(getContext().getString(R.string.job_category_text1));
-        listJobCategory.add(getContext().getString(R.string.job_category_text2));
-        listJobCategory.add(getContext().getString(R.string.job_category_text3));
-        // The adapter is built only after all three entries are added, so the wheel shows the full
-        // list.
+        for (int resId : JOB_CATEGORY_RES) {
+            listJobCategory.add(getContext().getString(resId));
+        }
+        // The adapter is built only after every entry is added, so the wheel shows the full list.
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(listJobCategory);
         mDataBinding.wheelView.setAdapter(adapter);
     }
